A page nested inside another fragment loads its data too early. When the host hides the outer page, for example a tab that is not selected, the pages inside it still resume, and because they are not hidden themselves they fetch their data right away, unseen. When the outer page is later shown, nothing tells the nested pages, so they can't react to it. A page's first load should wait until the page is actually visible: neither it nor any fragment holding it may be hidden. Nested pages should be told when an enclosing page is shown or hidden.

The class loads lazily with two hooks. In onResume it calls firstShow when isFirstResume is still true and the fragment is not hidden. In onHiddenChanged it calls firstShow when the page has just been un-hidden, is still waiting for its first show, and is already resumed. firstShow clears the flag and calls lazyData. For a page hosted directly by something that shows and hides its pages, this covers both orders: shown before resume, and resumed before shown.

The gap is nesting. isHidden() only reports the fragment's own hidden flag. A page placed inside another fragment through that fragment's child manager has its own flag left false, even when its parent has been hidden by the host. Android also does not call onHiddenChanged on child fragments when their parent is shown or hidden. So a child page resumes together with its hidden parent, sees !isHidden() as true, and runs lazyData at once. When the parent is shown later, the child hears nothing. The look tab probably hosts the new-list pages this way, and those pages show a failure view from their first load, so the wasted early request is visible to the user as well as to the server.

Here is a concrete case. At startup the host shows the home page and hides the look page. The look page still builds its view and its pager, and a list page inside it resumes. Today onResume sees isFirstResume true and isHidden() false, so lazyData runs while nothing of the list is on screen. With the new check, the walk up from the list page reaches the look page, finds isHidden() true, and returns false, so nothing runs. When the user opens the look tab, the look page's onHiddenChanged(false) tells its children. The list page is resumed, and now neither it nor its parent is hidden, so lazyData runs exactly then.

For visibility I walk from this fragment through getParentFragment() until there are no more parents. If any fragment on the way is hidden, the page is not shown. Both the onResume test and the un-hide test use this instead of the bare isHidden(). The walk is cheap, since nesting is a couple of levels at most. It also covers deeper nesting without each level needing to know about the others.

The other half is notification. onHiddenChanged now does two things after super. On un-hide it tries the first show through a shared check: still first, resumed, and visible by the walk. Then, whether the page was hidden or shown, it passes the change to every added child in its child fragment manager. Children that are pages of this kind get a new protected callback, which runs the same first-show attempt and passes the change further down. I make the callback protected, not private, so a subclass that cares about its parent's visibility can override it. A subclass that does so has to call super, just as the existing overrides of onHiddenChanged do. The mine page overrides onHiddenChanged and calls super first, so it keeps its behaviour and also starts passing the change on to its own children, if it has any.

Children that are plain fragments get no callback, but the change is passed through them into their own child managers. That way a page of this kind sitting under an ordinary container fragment is still reached. Each child is skipped unless isAdded(), because getChildFragmentManager throws on a fragment that is not attached to a host. The root of the dispatch is safe: the framework only calls onHiddenChanged on added fragments, and the callback is only reached through a child that passed the isAdded test.

I considered an alternative: have each child poll its parent, or register a listener on the parent's fragment manager. Polling has no natural moment to run. The back-stack and lifecycle callbacks of FragmentManager do not report hide and show at all. Pushing the change down from the onHiddenChanged that already exists is the smallest mechanism that fits where the class already hooks in. Doing the dispatch through a static helper that takes a FragmentManager keeps the recursion through plain fragments in one place. It needs an import of FragmentManager, which the file does not have yet.

Several edge cases need to hold. A child that is itself hidden gets the callback when its parent is shown, but the walk stops at its own flag, so it stays unshown until its own onHiddenChanged(false). The walk then finds the parent visible too, and the load runs then. A parent shown while the child is not yet resumed leaves the work to the child's onResume, which by then sees a visible chain. Showing and hiding the parent again after the first load does nothing, because isFirstResume is already false. A hide notification never loads anything; it only travels down so that overriding subclasses can observe it.

The isResumed() check still matters for pagers that keep off-screen pages below RESUMED. Such a page is not shown even when no fragment on its chain is hidden. It gets its first load from onResume when the pager promotes it. A pager that resumes every page at once is outside what this class tries to handle, and it behaves as it does today.

Nothing changes for a page hosted directly by the activity. getParentFragment() is null, so the walk checks only the page's own flag, which is exactly the old !isHidden() test. Its child manager is normally empty, so the dispatch loop does nothing. The hooks keep their signatures: initView, lazyData, onRetry, onHiddenChanged and onResume. Subclasses in Kotlin that override them compile as before.

The class comment says lazyData runs "when the page is first shown". That stays true, but it should now say that a nested page counts as shown only while its whole chain of holders is visible. The comment on onHiddenChanged should say that nested pages are told about the change, since that is new behaviour a subclass overriding it must keep by calling super.

A test should pin the startup case: parent hidden, child resumed, no lazyData. Then show the parent and expect exactly one lazyData on the child. A second test should hide the child itself, show the parent, and expect no load until the child is un-hidden. A third should go two levels deep through a plain container fragment and check that the innermost page loads only when the outermost one is shown. A last check should show and hide the parent repeatedly after the first load and confirm lazyData still ran only once.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.bralavia.stepearn.base.BaseContract;
 import cn.bralavia.stepearn.base.PageStateHelper;
@@ -20,7 +21,8 @@
 
 /**
  * Page of a host that shows and hides its pages: initView runs once the view exists, lazyData
- * when the page is first shown.
+ * when the page is first shown. A page nested in another fragment counts as shown only while
+ * neither it nor any fragment holding it is hidden.
  */
 public abstract class BaseMVPFragment<P extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
 
@@ -73,18 +75,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume && !isHidden()) {
+        if (isFirstResume && isShownInHost()) {
             firstShow();
         }
     }
 
     /**
-     * A page shown before it is resumed is left to onResume.
+     * A page shown before it is resumed is left to onResume. Pages nested in this one are told
+     * too, since the host does not report to them that their parent was shown or hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstResume && isResumed()) {
+        if (!hidden) {
+            showIfFirst();
+        }
+        dispatchParentHiddenChanged(getChildFragmentManager(), hidden);
+    }
+
+    /**
+     * Runs when a fragment holding this page is shown or hidden. A page that is itself hidden
+     * stays unshown until its own onHiddenChanged.
+     */
+    protected void onParentHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            showIfFirst();
+        }
+        dispatchParentHiddenChanged(getChildFragmentManager(), hidden);
+    }
+
+    private void showIfFirst() {
+        if (isFirstResume && isResumed() && isShownInHost()) {
             firstShow();
         }
     }
@@ -92,6 +113,37 @@
     private void firstShow() {
         isFirstResume = false;
         lazyData();
+    }
+
+    /**
+     * False while this page or any fragment holding it is hidden.
+     */
+    private boolean isShownInHost() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the pages under the given manager, also through plain fragments between them, that a
+     * fragment holding them was shown or hidden.
+     */
+    private static void dispatchParentHiddenChanged(FragmentManager manager, boolean hidden) {
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).onParentHiddenChanged(hidden);
+            } else {
+                dispatchParentHiddenChanged(child.getChildFragmentManager(), hidden);
+            }
+        }
     }
 
     @Override
